The OBB check only knows about the main expansion file. An app that also ships a patch expansion file has no way to say so: the optional config class can describe only one size and one hash. `check` therefore reports success as soon as the main file is present and valid, even when the patch file is missing, truncated or corrupt. The app then starts without content it needs.

`check` should also require a valid patch file whenever the config describes one, judged by the same size and tail-hash rules as the main file. Apps that do not describe a patch must behave exactly as they do today.

Today the constructor looks up an optional GooglePlayObbConfig class in the app package and reads exactly two public static fields, OBB_SIZE and OBB_HASH, into mObbSize and mObbHash. `check` asks Helpers.getExpansionAPKFileName for the main file name by passing true, resolves it with generateSaveFileName, and hands the file to verifyObb if it exists. verifyObb reads mObbSize and mObbHash directly. It deletes a file that is longer than expected, fails on any size mismatch, hashes at most the last 65558 bytes, and deletes the file on a hash mismatch.

Nothing in that chain can describe a second expansion file. The Google Play expansion scheme allows a main and a patch file, and the library call already takes a boolean that picks between them. The code only ever passes true. A game that puts part of its data in the patch file gets a true from `check` while that data is absent, and Unity has no reason to start a download.

The feature has two halves. The config needs a way to describe the patch, and `check` has to verify it. For the config, I mirror the existing names with two more optional fields, PATCH_OBB_SIZE and PATCH_OBB_HASH. These are the names app developers must use in their config class, so the task can name them. They follow the same rules as the main ones: a missing or unreadable field keeps its default, a size of zero or less skips the size test, and a null or empty hash skips the hash test.

The constructor currently repeats one try/catch block per field. Two more copies would be four nearly identical blocks, so I move the reading into two small static helpers, readSizeField and readHashField. Each keeps the exact catch list of the present code, NoSuchFieldException and IllegalAccessException, and nothing more. I deliberately do not widen that list. A field of the wrong type or a non-static field behaves the same as before. getLong and get(null) still throw what they throw today, and the cast to String still throws on a non-string. On a caught failure the helpers return 0 and null, which are the defaults mObbSize and mObbHash already have when a field is missing. So the main file's configuration comes out exactly as it does now.

verifyObb has to stop reading the main-file fields directly. It now takes the expected size and hash as parameters, and each reference to mObbSize and mObbHash inside it becomes expectedSize and expectedHash. Three places in the size block change: the `> 0` guard, the `fileSize >` deletion test and the `!=` comparison. Two places in the hash block change: the isEmpty guard and the equals comparison. The tail length, the hex formatting and the delete-plus-media-scanner broadcast stay as they are. A bad patch file is therefore treated exactly like a bad main file. It is deleted if too long or if its hash differs, and kept but rejected if too short or unreadable. I had considered giving the patch file a separate, lighter verification, but the same rules for both files make the config easier to reason about.

The lookup-and-verify part of `check` moves into a helper, checkExpansionFile. It takes the activity, the isMain flag, the version code and the expected size and hash. It returns false when the library gives no name or the file does not exist, and otherwise returns verifyObb's verdict. `check` keeps its version-code lookup unchanged, including the fallback to 0 on NullPointerException or NameNotFoundException. It then calls the helper for the main file with mObbSize and mObbHash.

It calls the helper for the patch file only when two conditions hold: the main file passed, and the config describes a patch (mPatchObbSize > 0 or a non-empty mPatchObbHash). Both files use the same version code, matching how the main name is already built today. Probably the library's patch name differs from the main one only by its prefix, so reusing the code is the consistent choice.

The gate on a described patch is what keeps existing apps unchanged. I weighed always requiring a patch file whenever one exists on disk. That would be wrong in both directions: a stray patch from an older build could then fail an app that never asked for one. Looking for the file only when the config mentions it also avoids surprising current users, whose configs carry only OBB_SIZE and OBB_HASH.

I also chose to short-circuit: if the main file fails, the patch is not examined. Checking both regardless would delete a corrupt patch in the same pass. But when the main file is missing, a full download is coming anyway, and hashing a patch file then only costs time on startup. A corrupt patch is still caught, and deleted if the hash differs, on the first `check` after the main file is good. Either way the boolean result is the same, since both files must pass for true.

Here is an example where the result changes. The config has OBB_SIZE = 1000 matching the main file, no OBB_HASH, PATCH_OBB_SIZE = 500, and no patch file on disk. Today the fields named PATCH_* are never read, verifyObb sees 1000 == 1000, and `check` returns true. With the new code, the main file passes, the patch is described, checkExpansionFile finds no patch file, and `check` returns false.

Second example: a config with OBB_SIZE = 1000 and no PATCH_* fields, and a main file of 1200 bytes. Today verifyObb deletes the file because 1200 > 1000 and returns false. The new code does the same through the parameter expectedSize = 1000, and never looks for a patch because mPatchObbSize is 0 and mPatchObbHash is null.

Some comments have to follow the change. The header comment speaks of only the main file and of "the expected size and hash", so it now mentions the optional patch file and plural sizes and hashes. The field comments for mObbHash and mObbSize now say they describe the main file, and the two new fields get matching comments. The remark in `check` that a failed file counts as missing, and may already be deleted, moves into checkExpansionFile where the call now lives. The "true asks for the main expansion file" remark turns into a note on isMain. download, connect, disconnect and the callbacks are untouched. The downloader library decides by itself which files to fetch, so starting the service when a patch is missing still works through the same startDownloadServiceIfRequired call.

Callers keep their API. The no-argument constructor, `check()` returning boolean, and download/connect/disconnect/restart all keep their signatures. verifyObb is private, so changing its parameters affects nothing outside the class. The existing tests that assert true or false from check under main-file-only setups keep their results, because without PATCH_* fields the new branch never runs.

A test should pin down several cases. With patch fields configured and no patch file, check is false even though the main file is valid. With a patch file whose size matches PATCH_OBB_SIZE and whose tail hash matches PATCH_OBB_HASH, check is true. A patch file with a wrong hash is deleted and check is false. A config without PATCH_* fields gives the same answer as before for a valid and for a missing main file. Finally, with an invalid main file the patch file is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks for the app's main expansion (OBB) file and downloads it with the Google Play downloader
- * library, passing progress on to Unity. The constructor reads the expected size and hash by
- * reflection from an optional GooglePlayObbConfig class in the app package. check looks for the
- * file under the current version code and verifies it with verifyObb. download starts
+ * Checks for the app's main expansion (OBB) file, and its patch file when one is configured, and
+ * downloads them with the Google Play downloader library, passing progress on to Unity. The
+ * constructor reads the expected sizes and hashes by reflection from an optional
+ * GooglePlayObbConfig class in the app package. check looks for each file under the current
+ * version code and verifies it with verifyObb. download starts
  * ObbDownloaderService when the library says a download is needed and binds a client stub; connect
  * and disconnect then hand the activity to that stub. The service reports back through
  * onServiceConnected, onDownloadStateChanged and onDownloadProgress, and the last two forward to
@@ -51,13 +52,24 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 	/**
-	 * Expected lowercase hex MD5 of the file's tail; if null or empty, the hash check is skipped.
+	 * Expected lowercase hex MD5 of the main file's tail; if null or empty, the hash check is
+	 * skipped.
 	 */
 	private String mObbHash;
 	/**
-	 * Expected exact size in bytes; if zero or less, the size check is skipped.
+	 * Expected exact size in bytes of the main file; if zero or less, the size check is skipped.
 	 */
 	private long mObbSize;
+	/**
+	 * Expected lowercase hex MD5 of the patch file's tail; if null or empty, the hash check is
+	 * skipped.
+	 */
+	private String mPatchObbHash;
+	/**
+	 * Expected exact size in bytes of the patch file; if zero or less, the size check is skipped.
+	 * The patch file is checked only when this or mPatchObbHash is set.
+	 */
+	private long mPatchObbSize;
 	
 	public ObbDownloader()
 	{
@@ -75,29 +87,51 @@
 		}
 		if (configClass != null)
 		{
-			try
-			{
-				Field field = configClass.getField("OBB_SIZE");
-				mObbSize = field.getLong(null);
-			}
-			catch (NoSuchFieldException ex)
-			{
-			}
-			catch (IllegalAccessException ex)
-			{
-			}
-			try
-			{
-				Field field = configClass.getField("OBB_HASH");
-				mObbHash = (String)field.get(null);
-			}
-			catch (NoSuchFieldException ex)
-			{
-			}
-			catch (IllegalAccessException ex)
-			{
-			}
-		}
+			mObbSize = readSizeField(configClass, "OBB_SIZE");
+			mObbHash = readHashField(configClass, "OBB_HASH");
+			mPatchObbSize = readSizeField(configClass, "PATCH_OBB_SIZE");
+			mPatchObbHash = readHashField(configClass, "PATCH_OBB_HASH");
+		}
+	}
+	
+	/**
+	 * Reads a public static size field from the config class; returns 0 if it is missing or
+	 * unreadable.
+	 */
+	private static long readSizeField(Class configClass, String name)
+	{
+		try
+		{
+			Field field = configClass.getField(name);
+			return field.getLong(null);
+		}
+		catch (NoSuchFieldException ex)
+		{
+		}
+		catch (IllegalAccessException ex)
+		{
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a public static hash field from the config class; returns null if it is missing or
+	 * unreadable.
+	 */
+	private static String readHashField(Class configClass, String name)
+	{
+		try
+		{
+			Field field = configClass.getField(name);
+			return (String)field.get(null);
+		}
+		catch (NoSuchFieldException ex)
+		{
+		}
+		catch (IllegalAccessException ex)
+		{
+		}
+		return null;
 	}
 	
 	public boolean check()
@@ -123,9 +157,22 @@
 			versionCode = 0;
 		}
 		
-		boolean correct = false;
-		// true asks for the main expansion file, whose name is built from the version code.
-		String origFileName = Helpers.getExpansionAPKFileName(activity, true, versionCode);
+		boolean correct = checkExpansionFile(activity, true, versionCode, mObbSize, mObbHash);
+		// The patch file is checked only when the config describes one and the main file passed;
+		// without a patch size or hash, the result depends on the main file alone.
+		if (correct && (mPatchObbSize > 0 || !TextUtils.isEmpty(mPatchObbHash)))
+		{
+			correct = checkExpansionFile(activity, false, versionCode, mPatchObbSize, mPatchObbHash);
+		}
+		
+		return correct;
+	}
+	
+	private boolean checkExpansionFile(Activity activity, boolean isMain, int versionCode, long expectedSize, String expectedHash)
+	{
+		// isMain chooses the main or the patch expansion file; both names are built from the
+		// version code.
+		String origFileName = Helpers.getExpansionAPKFileName(activity, isMain, versionCode);
 		if (origFileName != null)
 		{
 			String fileName = Helpers.generateSaveFileName(activity, origFileName);
@@ -134,11 +181,10 @@
 			{
 				// A file that exists but fails verification counts as missing, and verifyObb may
 				// already have deleted it.
-				correct = verifyObb(file);
-			}
-		}
-		
-		return correct;
+				return verifyObb(file, expectedSize, expectedHash);
+			}
+		}
+		return false;
 	}
 	
 	public void download()
@@ -248,17 +294,21 @@
 		return player;
 	}
 	
-	private boolean verifyObb(File file)
+	/**
+	 * Checks file against expectedSize (skipped if zero or less) and expectedHash (skipped if null
+	 * or empty).
+	 */
+	private boolean verifyObb(File file, long expectedSize, String expectedHash)
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		
 		// Check size.
-		if (mObbSize > 0)
+		if (expectedSize > 0)
 		{
 			long fileSize = file.length();
 			// A file longer than expected is deleted and the media scanner is told; a shorter file
 			// is kept, but both fail the size check below.
-			if (fileSize > mObbSize)
+			if (fileSize > expectedSize)
 			{
 				if (file.delete())
 				{
@@ -270,13 +320,13 @@
 				}
 			}
 			
-			if (fileSize != mObbSize)
+			if (fileSize != expectedSize)
 			{
 				return false;
 			}
 		}
 		// Check MD5.
-		if (!TextUtils.isEmpty(mObbHash))
+		if (!TextUtils.isEmpty(expectedHash))
 		{
 			byte[] digest = null;
 			FileInputStream fis = null;
@@ -340,7 +390,7 @@
 				}
 				
 				// A hash mismatch deletes the file, so the next check reports it as missing.
-				if (!mObbHash.equals(sb.toString()))
+				if (!expectedHash.equals(sb.toString()))
 				{
 					if (file.delete())
 					{
